User-scoped requests are sent for whichever user is set when the background worker gets to them, not for the user who was set when the request was made. If setUserID changes, or is cleared, while a request is still queued, the request goes out for the new user. When the user is cleared it fails with a NullPointerException. disableAction is worse: the local message state is updated for the old user while the server call goes to the new one. Each queued request should stay bound to the user identifier that was current when it was queued.

Today every user-scoped public method checks `user_identifier.get() != null` on the caller's thread and then queues a message with `obtainMessage(...)`. The message carries only the request code and, for some requests, a serial or a settings map. The worker thread later reaches handleGetIAM, handleDisableAction, handleEnableAction, handleGetPushSetting or handleSetPushSetting. Each of these calls `URLEncoder.encode(user_identifier.get(), "UTF-8")` again to build the URL path. So the identifier is read twice, at two different moments, and nothing guarantees that both reads give the same value.

The null check and the value used in the URL are therefore decoupled. Take a caller that does setUserID("alice"), then disableAction("s1"), then setUserID("bob") before the worker thread runs. mIAM.disableAction("s1") runs at once on the calling thread against alice's state. The POST, though, goes to the disable endpoint followed by "bob/s1". The server disables the serial for the wrong user, and the two sides now disagree. If the caller instead calls setUserID(null) after getServerPushSetting, the worker throws NullPointerException in encode. A comment in handleGetPushSetting already admits this. handleRequest's catch-all then reports it through onSDKServerFailed, even though the request was valid when it was accepted.

The fix I want is to capture the identifier once, at queue time. The method should check that captured value for null and carry it to the worker with the message. The worker then uses only what it received and never reads the field. The check and the use then see the same value by construction, and a later setUserID affects only requests queued after it.

The obvious carrier would be msg.obj, but it is already taken. DISABLEACTION and ENABLEACTION put the serial there and SETPUSHSETTING puts the map there. More importantly, the worker callback passes the same `msg.what` and `msg.obj` on to `mIAM.handleRequest`, which probably reads the serial from obj for the action codes. Changing obj to a composite object would silently break that side. The Message's own data Bundle is a cleaner fit. Through `msg.getData()` I can put a string under a private key without touching what or obj, and without importing Bundle, since I never have to name the type. mIAM keeps receiving exactly what it receives today.

I also considered a worker-only field set in the callback just before handleRequest, which the handlers would read instead of user_identifier. It would touch fewer signatures, but it hides a per-message value in shared mutable state. I prefer to pass the identifier explicitly. handleRequest gains a third parameter and hands it to the five user-scoped handlers, and each of those takes it as a `String userID` argument and encodes that. handleGetConfig does not use a user and stays as it is. handleGetIAM keeps its unused msgobj parameter, so its call stays recognisable.

To avoid repeating the data plumbing in five places, I add one small private helper. It obtains the message, puts the identifier into its data under a constant key and sends it. Each public method then reads `user_identifier.get()` once into a local `userID`, tests that local for null and passes it to the helper. The observable rules stay the same. getIAM still does nothing silently when no user is set. The other four still log "setUserID should be called first." and queue nothing. disableAction still calls mIAM.disableAction on the caller's thread before queuing.

In prepareHandler the callback now calls `handleRequest(msg.what, msg.obj, msg.getData().getString(MSG_DATA_USER_ID))`. For messages queued without data, such as GETCONFIG or anything mIAM itself sends through the shared worker handler, getData returns an empty Bundle and getString returns null. That is harmless, because none of the cases that reach a user-scoped handler are queued without the helper. If a null ever did arrive there, encode would still throw NullPointerException and handleRequest's catch-all would still report it, exactly as today.

Two comments become false and need mending. The javadoc on user_identifier says the worker thread reads the field, which is no longer true: now only caller threads touch it, and the request methods forward the value they checked. The comment before the encode call in handleGetPushSetting says a null set after queuing makes encode throw. It should now say the identifier was fixed when the request was queued.

Here are the examples under the new lines. setUserID("alice"), disableAction("s1"), setUserID("bob") captures "alice" in the message, so the POST path ends in "alice/s1", matching the local mIAM.disableAction. setUserID("a b"), getServerPushSetting(), setUserID(null) now sends a GET to the push-setting endpoint followed by "a+b" and then the query. onSDKServerGetPushSetting or a server-code failure follows, not a NullPointerException failure. getIAM(String) keeps working: it stores the identifier, and getIAM then captures that same value.

I deliberately leave some things alone. The query string is still built at handling time, so sub_user_id, gamelang and s_serverURL still reflect their values when the worker runs. setServerURL's javadoc documents that for the URL, and it is a separate question from which user the path names. The settings map is still shared by reference, as its javadoc says. No callback signature, endpoint, path shape or query parameter changes, so the server protocol and the callers' callbacks are untouched.

A test should pin the race down deterministically. Using the stub server's recorded request paths, it can block the worker briefly, for example by posting a blocking runnable to the worker looper first. It then queues disableAction for one user and calls setUserID with another before releasing the worker. The assertion is that the recorded path contains the first user's encoded identifier. A second case should queue getServerPushSetting, clear the user with setUserID(null), release the worker, and assert that onSDKServerGetPushSetting fires and onSDKServerFailed does not.

@@ -68,8 +68,9 @@
 	protected String	  mGameLang    		 = Constants.SDK_REQUEST_KEY_GAMELANG_NONE;
 
 	/**
-	 * An AtomicReference because caller threads write it and the worker thread reads it. Null
-	 * means no user is set, and the user-scoped request methods check for null before queuing.
+	 * An AtomicReference because several caller threads may write and read it. Null means no user
+	 * is set. The user-scoped request methods read it once, check that value for null and queue it
+	 * with the message, so the worker thread never reads this field.
 	 */
 	private AtomicReference<String> user_identifier = new AtomicReference<String>();
 	/**
@@ -127,7 +128,7 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				LogD("handleMessage on the WorkerThread.");
-				handleRequest(msg.what, msg.obj);
+				handleRequest(msg.what, msg.obj, msg.getData().getString(MSG_DATA_USER_ID));
                 mIAM.handleRequest(msg.what, msg.obj);
 				return true;
 			}
@@ -136,6 +137,21 @@
     }
 
 	/**
+	 * Key under which a user-scoped request carries its user identifier in the message data.
+	 */
+	private static final String MSG_DATA_USER_ID = "user_identifier";
+
+	/**
+	 * Queues a user-scoped request together with the user identifier that was current when it was
+	 * queued, so a later setUserID call does not change which user the request is sent for.
+	 */
+	private void queueUserRequest(int what, Object obj, String userID) {
+		Message msg = mWorkerHandler.obtainMessage(what, obj);
+		msg.getData().putString(MSG_DATA_USER_ID, userID);
+		msg.sendToTarget();
+	}
+
+	/**
 	 * Takes effect for every URL built after the call, including requests already queued but not
 	 * yet handled.
 	 */
@@ -157,8 +173,9 @@
 	 * other user-scoped methods.
 	 */
 	public void getIAM() {
-        if (user_identifier.get() != null) {
-            mWorkerHandler.obtainMessage(GETIAM, null).sendToTarget();
+        final String userID = user_identifier.get();
+        if (userID != null) {
+            queueUserRequest(GETIAM, null, userID);
         }
 	}
 
@@ -184,9 +201,10 @@
 	 * on the worker thread.
 	 */
 	public void disableAction(String message_serial) {
-        if (user_identifier.get() != null) {
+        final String userID = user_identifier.get();
+        if (userID != null) {
             mIAM.disableAction(message_serial);
-            mWorkerHandler.obtainMessage(DISABLEACTION, message_serial).sendToTarget();
+            queueUserRequest(DISABLEACTION, message_serial, userID);
         } else {
             LogD("setUserID should be called first.");
         }
@@ -197,16 +215,18 @@
 	 * mIAM.handleRequest also receives.
 	 */
 	public void enableAction(String message_serial) {
-        if (user_identifier.get() != null) {
-		  mWorkerHandler.obtainMessage(ENABLEACTION, message_serial).sendToTarget();
+        final String userID = user_identifier.get();
+        if (userID != null) {
+		  queueUserRequest(ENABLEACTION, message_serial, userID);
         } else {
             LogD("setUserID should be called first.");
         }
 	}
 
 	public void getServerPushSetting() {
-        if (user_identifier.get() != null) {
-		  mWorkerHandler.obtainMessage(GETPUSHSETTING, null).sendToTarget();
+        final String userID = user_identifier.get();
+        if (userID != null) {
+		  queueUserRequest(GETPUSHSETTING, null, userID);
         } else {
             LogD("setUserID should be called first.");
         }
@@ -217,8 +237,9 @@
 	 * the caller makes after this call can therefore show up in the request.
 	 */
 	public void setServerPushSetting(Map<String, String> settings) {
-        if (user_identifier.get() != null) {
-		  mWorkerHandler.obtainMessage(SETPUSHSETTING, settings).sendToTarget();
+        final String userID = user_identifier.get();
+        if (userID != null) {
+		  queueUserRequest(SETPUSHSETTING, settings, userID);
         } else {
             LogD("setUserID should be called first.");
         }	
@@ -244,7 +265,7 @@
 	 * lets escape, such as a ClassCastException from a msg.obj of the wrong type, is reported
 	 * through onSDKServerFailed on the response handler.
 	 */
-	private void handleRequest(int msgid, Object msgobj) {
+	private void handleRequest(int msgid, Object msgobj, String userID) {
 		
 		try {
             switch(msgid){
@@ -259,27 +280,27 @@
             }
             case GETIAM:{
                 LogD("handleMessage GETIAM on the SDKServer.");
-                handleGetIAM(msgobj);
+                handleGetIAM(msgobj, userID);
                 break;
             }
             
             case DISABLEACTION:{
                 LogD("handleMessage DISABLEACTION on the SDKServer.");
-                handleDisableAction(msgobj);
+                handleDisableAction(msgobj, userID);
                 break;
             }case ENABLEACTION:{
                 LogD("handleMessage ENABLEACTION on the SDKServer.");
-                handleEnableAction(msgobj);
+                handleEnableAction(msgobj, userID);
                 break;
             }
             
             case SETPUSHSETTING:{
                 LogD("handleMessage SETPUSHSETTING on the SDKServer.");
-                handleSetPushSetting(msgobj);
+                handleSetPushSetting(msgobj, userID);
                 break;
             }case GETPUSHSETTING:{
                 LogD("handleMessage GETPUSHSETTING on the SDKServer.");
-                handleGetPushSetting();
+                handleGetPushSetting(userID);
                 break;
             }
             
@@ -301,13 +322,13 @@
 	 * onSDKServerGetPushSetting. A nonzero code becomes a JSONException: code 3 with message x
 	 * gives "Server error code [3] returned." followed by a newline and " msg:x".
 	 */
-	private void handleGetPushSetting() {
+	private void handleGetPushSetting(String userID) {
 
 		String id = "";
 		try{
-            // If the identifier was set back to null after queuing, encode throws
-            // NullPointerException. handleRequest then reports that as a failure.
-            id = URLEncoder.encode(user_identifier.get(), "UTF-8");
+            // userID is the identifier that was set when the request was queued, so a later
+            // setUserID call neither redirects nor breaks this request.
+            id = URLEncoder.encode(userID, "UTF-8");
         }catch(final UnsupportedEncodingException ex){
             LogD(ex.getMessage());
             mResponseHandler.post(new Runnable() {
@@ -388,7 +409,7 @@
 	 * Code 0 produces no callback, so only failures are reported.
 	 */
 	@SuppressWarnings("unchecked")
-	private void handleSetPushSetting(Object msgobj) {
+	private void handleSetPushSetting(Object msgobj, String userID) {
 		if(msgobj == null){
 			return;
 		}
@@ -398,7 +419,7 @@
 		final Map<String, String> setsjson = (Map<String, String>) msgobj;
 		String id = "";
 		try{
-            id = URLEncoder.encode(user_identifier.get(), "UTF-8");
+            id = URLEncoder.encode(userID, "UTF-8");
         }catch(final UnsupportedEncodingException ex){
             LogD(ex.getMessage());
             mResponseHandler.post(new Runnable() {
@@ -465,7 +486,7 @@
 	 * serial as path parts, in the form endpoint + id + "/" + serial + "?" + query. The serial is
 	 * inserted without URL encoding. Only failures produce a callback.
 	 */
-	private void handleEnableAction(final Object msgobj) {
+	private void handleEnableAction(final Object msgobj, String userID) {
 		if(msgobj == null){
 			return;
 		}
@@ -473,7 +494,7 @@
 		final String serial = (String) msgobj;
 		String id = "";
 		try{
-            id = URLEncoder.encode(user_identifier.get(), "UTF-8");
+            id = URLEncoder.encode(userID, "UTF-8");
         }catch(final UnsupportedEncodingException ex){
             LogD(ex.getMessage());
             mResponseHandler.post(new Runnable() {
@@ -539,7 +560,7 @@
 	 * Same flow as handleEnableAction but with the disable endpoint. By the time this runs,
 	 * disableAction has already called mIAM.disableAction on the calling thread.
 	 */
-	private void handleDisableAction(final Object msgobj) {
+	private void handleDisableAction(final Object msgobj, String userID) {
 		if(msgobj == null){
 			return;
 		}
@@ -547,7 +568,7 @@
 		final String serial = (String) msgobj;
 		String id = "";
 		try{
-            id = URLEncoder.encode(user_identifier.get(), "UTF-8");
+            id = URLEncoder.encode(userID, "UTF-8");
         }catch(final UnsupportedEncodingException ex){
             LogD(ex.getMessage());
             mResponseHandler.post(new Runnable(){
@@ -613,10 +634,10 @@
 	 * With code 0, the result is stored with setIAM on the worker thread before the callback is
 	 * posted. mIAM therefore already holds it when onSDKServerGetIAMResponsed runs.
 	 */
-	private void handleGetIAM(Object msgobj) {
+	private void handleGetIAM(Object msgobj, String userID) {
 		String id = "";
 		try{
-            id = URLEncoder.encode(user_identifier.get(), "UTF-8");
+            id = URLEncoder.encode(userID, "UTF-8");
         }catch(final UnsupportedEncodingException ex){
             LogD(ex.getMessage());
             mResponseHandler.post(new Runnable() {
